A disabled RoundedButton with a containerBrush still shows the full brush, and its disabledContainerColor is ignored, so its fill looks tappable. Such a button should show disabledContainerColor when disabled, except while it shows progress, when it should keep the brush.

The outer Row paints containerBrush whenever it is non-null, without looking at whether the button is enabled. getDisabledContainerColor supports that choice: its first branch returns Color.Unspecified as soon as a brush exists, so disabledContainerColor is never reached. The fill of a brush button is therefore the same in both states, while a plain-color button without progress does switch to its disabled color.

Both places have to change together. If only the helper returned disabledContainerColor, the Row would still paint the brush over it. If only the Row skipped the brush, the container would be Color.Unspecified and the button would have no fill. I could instead draw the brush at a lower alpha, but RoundedButtonStates already carries disabledContainerColor, and using it makes brush buttons follow the same rule as plain ones without a new setting. The progress exception already exists for plain colors, so I keep it for brushes: with progress, the helper can delegate to getContainerColor, which already chooses between the brush case and containerColor.

Take a button with a gradient brush, a gray disabledContainerColor, enabled false and no progress state. Today the helper gives Color.Unspecified and the Row paints the gradient. Afterwards the helper gives gray and the Row adds no background, so the gray shows. With a progress state on the same button, the helper still gives Color.Unspecified and the gradient is still painted. A disabled button without a brush gets containerColor with progress and disabledContainerColor without it, exactly as now.

Existing callers with disabled brush buttons will see a different fill, which is the purpose of the change. Those that never set disabledContainerColor probably get a default from RoundedButtonStates, and that default still has to be checked against the design. A test should cover the brush with enabled true, with enabled false, and with enabled false plus progress. The comment on the brush preview also needs correcting, because it says the brush wins in both color helpers.

@@ -127,14 +127,17 @@
                 disabledContentColor = states.disabledContentColor,
             ),
     ) {
-        // Paints containerBrush when one is set; in that case getContainerColor returns
-        // Color.Unspecified, so this brush supplies the visible fill.
+        // Paints containerBrush when one is set and the button is enabled or shows progress; the
+        // container color is then Color.Unspecified, so this brush supplies the visible fill. A
+        // disabled button without progress skips the brush and shows disabledContainerColor.
         Row(
             modifier =
                 Modifier
                     .setWidth(states)
                     .then(
-                        if (states.containerBrush != null) {
+                        if (states.containerBrush != null &&
+                            (enabled || states.circularProgressBarIsActive != null)
+                        ) {
                             Modifier.background(states.containerBrush)
                         } else {
                             Modifier
@@ -320,15 +323,15 @@
     }
 
 /**
- * Order matters: a brush wins first. Next, a progress state keeps the normal containerColor, so a
- * disabled button showing progress looks like the enabled one. Only when neither applies is
- * disabledContainerColor used.
+ * A progress state keeps the normal fill, brush or containerColor, so a disabled button showing
+ * progress is filled like the enabled one. Without progress, disabledContainerColor is used, even
+ * when a brush is set.
  */
 private fun getDisabledContainerColor(states: RoundedButtonStates): Color =
-    when {
-        states.containerBrush != null -> Color.Unspecified
-        states.circularProgressBarIsActive != null -> states.containerColor
-        else -> states.disabledContainerColor
+    if (states.circularProgressBarIsActive != null) {
+        getContainerColor(states)
+    } else {
+        states.disabledContainerColor
     }
 
 /**
@@ -451,7 +454,7 @@
 }
 
 /**
- * Sets both a brush and a container color; the brush takes priority in both color helpers.
+ * Sets both a brush and a container color; the brush takes priority over containerColor.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
